Someone editing a planned AP who changes their mind has no way to drop the unsaved entries and carry on in the same edit form. The action understands only the save and add commands; any other command is sent to the refresh forward. We want a request with the command "revert" to show the edit form for that AP again, filled with its stored values, with nothing written to the configuration. It should respect the user's current partition as saving does. Save, add and all other commands should keep behaving as they do now. The button on the page is separate work.

The action picks its work from the command request parameter, and the dispatch knows two values, "save" and "addConfig". The comment above it says that any other command, or none, forwards to "refresh". So an operator who has typed over some fields of a planned AP can store those entries, or leave by whatever "refresh" leads to, but cannot ask this action to put the stored values back into the form being edited. That is the gap I want to close.

The pieces are almost all here. The save path takes the object id from the form bean and fetches the PlannedAp with getObjectById under the current partition mask. It then applies the form's setables, and its comment says the form is refreshed from the returned object so that it shows what was saved. Reverting is that same journey without the middle: load the stored object, copy it into the form with updateFromRef, and show the form in edit mode. Neither updateRefWithSetables nor updateObject may be called, because the first would push the unwanted entries into the loaded object and the second would store them.

I considered letting "revert" keep falling through to "refresh" and leaving the rest to that forward's target. I can't rely on that: where "refresh" goes is decided by the mapping, and it probably belongs to a different flow from the one that returns to the edit form. Undoing the entries with a script in the page is another option, but it could only restore what the page was rendered with, not what the configuration holds now. A command handled on the server gives the current stored values, which is also more useful if a colleague has changed the AP in the meantime.

Save and revert must find the object in exactly the same way, partition mask included. If I copied the lookup, a later change to one could easily miss the other, so I move the id read, its trace and the getObjectById call into a private loadPlannedAp that both use. For save this changes nothing: the same id is traced, the same call is made with the same arguments, and the result goes on to updateRefWithSetables as before. The helper declares throws Exception, as the execute methods do, so a failing lookup still propagates out of save untouched.

Take a form whose object id is 42, where a stored field holds "A" and the user has typed "B". With command=revert the present dispatch matches neither branch and goes to "refresh". With the new branch, executeRevertAction loads object 42, updateFromRef copies its values over the form so the field should read "A" again, viewType becomes "editCase", and the result is the "success" forward. With command=save and the same form, the object still receives "B". The match uses equals like its neighbours, so "Revert" with a capital still ends at "refresh".

Revert only makes sense for an AP that already exists. A form still in create mode probably carries no usable id, and I don't invent a meaning for that case; the page should offer the button only when editing. An id that cannot be found, or lies outside the partition, gets whatever getObjectById does today for save. What that is still has to be checked, and I don't want revert to answer it differently from save.

PlannedApEditAction extends this class, so it inherits the new public method, and it probably gets the command as well, provided it doesn't replace the dispatch. Existing signatures stay as they are, so it should compile unchanged. The Struts mapping also deserves a look: if the form is validated before the action runs, a revert with invalid entries might be turned away before it reaches this code. The dispatch comment names the handled commands, so it has to include the new one, and the class comment is a good spot to say what each command does.

A test should use a stubbed config service and pin down that revert fetches by the form's id with the user's partition mask, never calls updateObject or addObject, leaves the form holding the stored values, sets viewType to "editCase" and returns "success". A second case should confirm that save still stores the typed values through the shared lookup, and a third that an unknown command still yields "refresh".

@@ -16,7 +16,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the edit actions for planned APs.
+ * Handles the edit actions for planned APs. The "command" request parameter selects the action:
+ * "save" stores the form, "revert" discards unsaved entries and shows the stored values again,
+ * and "addConfig" creates a new planned AP.
  *
  */
 public class PlannedApCGEditAction extends UiAction {
@@ -51,10 +53,13 @@
         
         // Branch to proper method based on command parameter passed in
         if (command != null) {
-        	// Only "save" and "addConfig" are handled. Any other command, or none, forwards to
-        	// "refresh".
+        	// Only "save", "revert" and "addConfig" are handled. Any other command, or none,
+        	// forwards to "refresh".
         	if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
+            }
+        	if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         	if (command.equals("addConfig")) {
         		return executeAddConfigAction(mapping, form, request, response);
@@ -85,12 +90,7 @@
          * with the associated form bean.
          */
         PlannedApForm plannedApForm = (PlannedApForm)form;
-        // The id is read from the form bean, and the stored object is fetched within the current
-        // partition mask.
-        long id = plannedApForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + id});
-        PlannedAp plannedAp = (PlannedAp)getConfigService().getObjectById(
-                PlannedAp.class,id,getUserContainer(request).getCurrentPartitionMask());
+        PlannedAp plannedAp = loadPlannedAp(plannedApForm, request);
         // Setables are applied to the loaded object before updateObject. The form is then
         // refreshed from the returned object so it shows what was saved.
         plannedApForm.updateRefWithSetables(plannedAp);
@@ -100,6 +100,37 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Discards the unsaved entries of the form and shows the stored values again.
+     * Nothing is written to the configuration.
+     * @return            The action forward
+     * @throws Exception
+     */
+    public ActionForward executeRevertAction(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeRevertAction"});
+        PlannedApForm plannedApForm = (PlannedApForm)form;
+        plannedApForm.updateFromRef(loadPlannedAp(plannedApForm, request));
+        request.setAttribute("plannedApForm", plannedApForm);
+        request.setAttribute("viewType","editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Fetches the stored object for the id in the form bean, within the current partition mask.
+     */
+    private PlannedAp loadPlannedAp(PlannedApForm plannedApForm, HttpServletRequest request)
+            throws Exception {
+        long id = plannedApForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + id});
+        return (PlannedAp)getConfigService().getObjectById(
+                PlannedAp.class,id,getUserContainer(request).getCurrentPartitionMask());
+    }
+
     public ActionForward executeAddConfigAction(
             ActionMapping mapping,
             ActionForm form,
